The picker tests build their temporary media trees in two different ways. The loader test uses a small helper that takes a path and a time in seconds. The "corrupted photo / thirty limit" test does the same work inline. It creates the folder, copies a stub, sets millisecond timestamps by hand and repeats the broken file's path, and both tests repeat the same property line. The tree setup should read the same in every test, with times in one unit, so new fixture-based cases can be written in a line or two without copying file-handling boilerplate.

The loader test describes its fixture with calls like media("A/a1.jpg", 1000). The helper resolves the path under tmp, creates the parent folders and an empty file, and sets the modification time to seconds times 1000. Then the test sets FolderMediaProvider.FOLDER_PROPERTY to tmp's root so the loader reads that tree instead of the stubs.

The test that checks the "Image corrupted." toast and the limit of thirty needs almost the same tree but builds it by hand. It calls tmp.newFolder("Mixed"), builds a File for red.jpg, copies the stub red.jpg over with Files.copy and sets 2_000_000L milliseconds. It then constructs new File(folder, "broken.jpg") twice, once to create it and once to set 1_000_000L. The same System.setProperty line then follows. The two tests describe one kind of fixture in two vocabularies: seconds in one, raw milliseconds in the other. The only real difference is that one file has content copied from a stub instead of being empty.

I want one helper to cover both cases. I'll give media an overload that also takes a source File. When the source is null it creates the empty file as today. Otherwise it copies the source's bytes to the target with Files.copy, the same call the inline code already uses. The existing two-argument media delegates with null, so the loader test's calls stay exactly as they are. I'll also give the property line its own small helper, useTmp(), since both tests call it in the same form right before loading.

I considered having media return the File and letting the caller copy into it. That doesn't work cleanly. media has already created the empty file, so a plain Files.copy onto it would throw because the target exists. The caller would need a REPLACE option and would have to set the time again afterwards, because copying resets it. Passing the source in keeps the order right: create or copy first, then set the time. I also considered folding Device.prepare() and open(null) into a helper. That is a different concern, and the fixture test needs prepare before the tree is built and open after the property is set, so I leave it.

With the helper, the fixture test becomes media("Mixed/red.jpg", 2000, stub), then media("Mixed/broken.jpg", 1000), then useTmp(). Take red.jpg first. Today its time is 2_000_000L milliseconds. Afterwards it is 2000 seconds times 1000, which is the same 2_000_000. broken.jpg goes from 1_000_000L to 1000 times 1000, again unchanged. So newest-first order still puts red.jpg at position 0 and the empty broken.jpg at position 1, and the taps on positions 1 and 0 still hit the same files. The comment above those lines stays true, and I'll reword it to say where each file's content comes from.

The folder is now created with mkdirs through getParentFile instead of tmp.newFolder. newFolder throws if the folder already exists, while mkdirs simply returns false. The test starts from a fresh TemporaryFolder and creates "Mixed" once, so the outcome is identical. broken.jpg is created empty as before, and Files.copy still gets a target that does not exist yet. The loader test's comment, which says media() multiplies seconds by 1000 for setLastModified, remains accurate for both overloads.

No assertion changes. Every check on toasts, counters, badge text and loader output stays as written. File and Files are still imported and used, the first by the stub path and the helper, the second by the copy. FolderMediaProvider is now referenced only from useTmp. No other code calls these private helpers, so nothing outside the class is affected.

What the tests pin down stays the same: an undecodable file is refused with its toast, thirty taps are accepted and the thirty-first is refused, and the loader groups folders newest-first with GIFs left out unless asked for. The refactor only has to keep timestamps and file contents identical, and the arithmetic above shows it does. Any later fixture, such as a second real photo or a folder mixing copies and empty files, can now be described in the same terms.

@@ -210,15 +210,11 @@
     @Test
     public void aTapIsRefusedForAPhotoThatDoesNotLoadAndAtThirty() throws Exception {
         Device.prepare();
-        File folder = tmp.newFolder("Mixed");
-        File photo = new File(folder, "red.jpg");
-        Files.copy(new File(Device.STUBS, "media/Camera/red.jpg").toPath(), photo.toPath());
-        // red.jpg is given the later time, so newest-first order puts it at position 0 and the
-        // empty broken.jpg at position 1.
-        photo.setLastModified(2_000_000L);
-        new File(folder, "broken.jpg").createNewFile();
-        new File(folder, "broken.jpg").setLastModified(1_000_000L);
-        System.setProperty(FolderMediaProvider.FOLDER_PROPERTY, tmp.getRoot().getPath());
+        // red.jpg is a copy of a stub photo and broken.jpg is empty. red.jpg is given the later
+        // time, so newest-first order puts it at position 0 and broken.jpg at position 1.
+        media("Mixed/red.jpg", 2000, new File(Device.STUBS, "media/Camera/red.jpg"));
+        media("Mixed/broken.jpg", 1000);
+        useTmp();
         open(null);
         // The empty file cannot be decoded, so tapping it shows a toast and selects nothing.
         tap(R.id.rvPhoto, 1);
@@ -269,7 +265,7 @@
         media("A/anim.gif", 3000);
         media("B/b.gif", 4000);
         media("E/e.jpg", 1500);
-        System.setProperty(FolderMediaProvider.FOLDER_PROPERTY, tmp.getRoot().getPath());
+        useTmp();
         // Without GIFs, folder B has nothing left and is dropped, and A lists a2 (2000) before a1
         // (1000). A comes before E because A's newest photo is 2000 against E's 1500. With GIFs,
         // b.gif (4000) puts B first, and anim.gif (3000) heads A.
@@ -277,11 +273,26 @@
         assertEquals("B: b.gif | A: anim.gif a2.png a1.jpg | E: e.jpg", load(true));
     }
 
+    /** An empty file at path under tmp, last modified at the given time in seconds. */
     private void media(String path, long seconds) throws Exception {
+        media(path, seconds, null);
+    }
+
+    /** Like media(path, seconds), but with the bytes of source, or empty when source is null. */
+    private void media(String path, long seconds, File source) throws Exception {
         File file = new File(tmp.getRoot(), path);
         file.getParentFile().mkdirs();
-        file.createNewFile();
+        if (source == null) {
+            file.createNewFile();
+        } else {
+            Files.copy(source.toPath(), file.toPath());
+        }
         file.setLastModified(seconds * 1000);
+    }
+
+    /** Points the picker and the loader at the tree built under tmp instead of the stub folders. */
+    private void useTmp() {
+        System.setProperty(FolderMediaProvider.FOLDER_PROPERTY, tmp.getRoot().getPath());
     }
 
     private String load(boolean gifs) throws Exception {
